Setting the transaction isolation level to the value it already holds should leave the resource alone. The setter promises this in its own comment. Today the check compares the caller's text, after keyword decoding, with the loaded value's text, which is stored in keyword-encoded form. When a stored value is one that keyword encoding rewrites, the two forms never match. The resource is then written again with identical content, which can mark the document as changed when nothing changed. The comparison should use one form only, and the typed setter should not run keyword decoding on text that is already in stored form.

The isolationLevel property keeps its text in two forms. `refreshProperty` reads the raw text from the resource binding and wraps it as `PROP_ISOLATION_LEVEL.encodeKeywords(val)` in a new `Value`. So `getText(false)` on the field returns the keyword-encoded form. `setIsolationLevel(String)` runs the caller's text through `PROP_ISOLATION_LEVEL.decodeKeywords(value)`, which is the raw form it passes to `write`. It then compares that raw text with `this.isolationLevel.getText(false)`, which is the encoded form. The two forms are compared as if they were one.

For a value that keyword encoding leaves alone, the forms are the same and nothing goes wrong. Take a stored "TransactionSerializable" set again to "TransactionSerializable". Both sides read "TransactionSerializable", so there is no write. But the property probably declares keywords, since the file calls the encode and decode steps. Take a stored raw text r whose encoded form k differs from r. Setting r, or its keyword, decodes to r. The setter then compares k with r, sees a difference, and writes r back unchanged. The unforced refresh then builds an equal `Value` and keeps the old instance, so listeners hear nothing. The resource has still been written, which probably dirties the document. This breaks the rule the setter's comment states: the resource is written only when the stored text differs.

I want the comparison done in raw form. That is the form the caller's text is already in after decoding, and the form the resource holds. One option is to compare against `decodeKeywords(getText(false))`, undoing the encoding. That relies on the round trip being exact, which I would rather not assume. Reading the raw text straight from the binding is simpler and is exactly what gets written. I put that read in one small private helper, and `refreshProperty` uses the same helper. That way the refresh and the comparison cannot drift apart in how they read the property.

The write logic moves out of the String setter into a private writer that takes raw text. It does the forced load, the raw comparison, the write and the unforced refresh. The String setter keeps its existing work: empty text becomes null, then keyword decoding, in the same order as now. Afterwards it hands the result to the writer.

The typed setter is the second place the two forms get mixed. It encodes the enum through the `ValueSerializationService`, which gives text meant for storage. Then it passes that text to the String setter, which decodes keywords again. Serialized text is already raw. Treating it as possible keyword text is the same confusion in the other direction. For ordinary enum text, decoding is probably a no-op, so the result is the same. Even so, sending the encoded text straight to the raw writer keeps that path honest. A null value still clears the property, because the writer gets null and writes null when something is stored. One small difference: the typed path no longer passes through the empty-string check. An encoded enum is probably never empty, so nothing changes there in practice.

The forced refresh before the write stays, but its reason changes. The old comment said it was there so `getText` would not hit a null field. The comparison no longer touches the field, so that reason no longer holds. The refresh is still needed because the unforced refresh after a write does nothing while the field is null. Without the forced load, a first call would change the resource without rebuilding the field or notifying anyone. I rewrite the comment to say so.

Locking stays as it is. The writer synchronizes on `root()` like the getters, the String setter and `refreshProperty` here. The String setter already holds that lock when it calls the writer, and the monitor is reentrant. The typed setter took no lock of its own before, and it gets the lock through the writer, just as it did through the String setter.

Edge cases I check. When nothing is stored and the caller sets "" or null, both sides are null and nothing is written, the same as today. When the field is not loaded yet, the forced refresh loads it without notifying, because `oldValue` is null. After a real change, the unforced refresh sees a different `Value` and notifies. That path is unchanged. The empty-element case also works: if the resource holds "" and the caller sets "", the text becomes null and differs from "". The property is cleared, as the "empty clears it" contract says. The old code behaved the same way here, as long as encoding leaves "" alone.

The doc comments on both setters should say which form each one accepts. The String setter decodes keywords. The typed setter stores the serialized text as it is. `read` and `write` keep dispatching as before, so callers going through the generic property API see no difference beyond the skipped redundant write.

A test should store a raw value whose keyword-encoded form differs, set the same value again through the String setter, and assert that the resource reports no write. It should do the same with the keyword spelling of that value. A second case should set a different value and assert one write and one property-change notification. A third should check that the typed setter with a plain enum constant stores exactly the serialized text. The first-call path also deserves a case, with the field unloaded, to confirm a change is still written and the getter returns the new value afterwards.

@@ -55,7 +55,8 @@
 	}
 
 	/*!
-	*  Sets the transaction isolation level; an empty string clears it.
+	*  Sets the transaction isolation level; an empty string clears it. Keywords in the
+	*  text are decoded to the raw stored form before it is compared and written.
 	*
 	*  @param value The new value of the isolationLevel property.
 	*/
@@ -72,13 +73,52 @@
 
 	        value = PROP_ISOLATION_LEVEL.decodeKeywords(value);
 	        
-			// Forced so the field is loaded before getText below. Without it, a first call would
-			// dereference a null field.
+	        writeIsolationLevel(value);
+		}
+	}
+
+	/*!
+	*  Sets the transaction isolation level from its typed form. The serialized text is
+	*  already in raw stored form and is written as is, without keyword decoding.
+	*
+	*  @param value The new value of the isolationLevel property.
+	*/
+	
+	public void setIsolationLevel(IsolationLevel value)
+	{
+        // Null clears the property. Any other value is encoded to text by the property's
+        // serialization service first. That text is raw, so it skips keyword decoding.
+        writeIsolationLevel(value != null ? ((ValueSerializationService) service(PROP_ISOLATION_LEVEL, ValueSerializationService.class)).encode(value) : null);  	}
+
+	/*!
+	*  Reads the isolationLevel property from the resource in raw stored form.
+	*
+	*  @return The stored text, or null if the property is not set.
+	*/
+	
+	private String readIsolationLevelText()
+	{
+		return resource().binding(PROP_ISOLATION_LEVEL).read();
+	}
+
+	/*!
+	*  Writes raw text to the isolationLevel property if it differs from the stored text.
+	*
+	*  @param value The new raw text, or null to clear the property.
+	*/
+	
+	private void writeIsolationLevel(String value)
+	{
+		synchronized ( root() )
+		{
+			// Forced so the field is loaded before the write. The unforced refresh below does
+			// nothing while the field is null, so a first call would otherwise change the
+			// resource without rebuilding the field or notifying listeners.
 			refresh(PROP_ISOLATION_LEVEL, true);
 
-	        // The resource is written only when the stored text differs, so setting the same value
-	        // again neither writes nor notifies.
-	        if (! equal(this.isolationLevel.getText(false), value))
+	        // Compared with the raw stored text, not the field's keyword-encoded text, so setting
+	        // the same value again neither writes nor notifies.
+	        if (! equal(readIsolationLevelText(), value))
 	        {
 	    	    resource().binding(PROP_ISOLATION_LEVEL).write(value);
 	    	    // The field is non-null by now, so this unforced refresh rebuilds it from the
@@ -89,18 +129,6 @@
 	}
 
 	/*!
-	*  Sets the transaction isolation level from its typed form.
-	*
-	*  @param value The new value of the isolationLevel property.
-	*/
-	
-	public void setIsolationLevel(IsolationLevel value)
-	{
-        // Null clears the property. Any other value is encoded to text by the property's
-        // serialization service first.
-        setIsolationLevel(value != null ? ((ValueSerializationService) service(PROP_ISOLATION_LEVEL, ValueSerializationService.class)).encode(value) : null);  	}
-
-	/*!
 	*  Returns the list of methods, creating it on first access.
 	*
 	*  @return The value of the methods property.
@@ -138,7 +166,7 @@
 				{
 					Value<IsolationLevel> oldValue = this.isolationLevel;
 					
-					String val = resource().binding(PROP_ISOLATION_LEVEL).read();
+					String val = readIsolationLevelText();
 	        		this.isolationLevel = new Value<IsolationLevel>(this, PROP_ISOLATION_LEVEL, PROP_ISOLATION_LEVEL.encodeKeywords(val));
 	        		this.isolationLevel.init();
 
